On the search radar, the speaker dots ignore the beam: every dot is painted in the same solid colour whether the beam has just crossed it or is half a turn away, so the sweep looks like decoration. Each dot should light up as the beam reaches it and fade until the next pass, while always staying visible. Dot positions and sizes, and how the screen drives the view, should stay as they are.

Each dot is a circle drawn with dotPaint, and nothing between computing its angle a and calling drawCircle looks at where the beam is. With four speakers, the top, right, bottom and left dots come out identical at every beam position. A radar is expected to show a blip flaring when swept and then decaying, and the view already holds what that needs: the beam's angle and each dot's place on the circle.

I want the opacity to be a pure function of those two angles. The alternative is to remember when each dot was last hit, but that means per-dot state to reset whenever the number of speakers changes. Deriving it from the gap between beam and dot has no such bookkeeping, and a dot that appears mid-sweep gets a sensible level at once. I compute the dot's angle in degrees, because DEGREES_PER_FRAME shows the beam moves in degrees, and convert it with Math.toRadians for the position. That is the same formula in another unit, so the dots stay where they are apart from possible floating-point rounding far below a pixel.

The fade runs evenly over a full turn, from 255 at the beam down towards 75. The floor matters because a dot stands for a speaker that has been found, so it must never disappear. The gap needs care with its sign: the dot at the top sits at -90 and the beam can be at 0 while a dot is at 180, so I add a full turn before taking the modulo. Take the beam at 0 with four speakers. Today all four are drawn at alpha 255. With the fade, the right dot is 0 degrees behind the beam and stays at 255, the top one is 90 behind and gets 210, the left one is 180 behind and gets 165, and the bottom one is 270 behind and gets 120. With the beam at 270 the top dot's gap wraps to exactly 0, so it is back at 255.

There are two visible side effects. A partly transparent dot lets whatever is already painted beneath it show through slightly, which I accept in return for a simple alpha change. And since the level depends only on angles, a halted beam leaves the dots at the levels that match its position, as if the picture were held. The search screen feeds the speaker list in and starts and stops the sweep through the existing public methods; none of those calls needs to change.

The alpha has to be set before every circle, because the paint is shared and would otherwise carry the previous dot's level over. A test should pin the four-speaker levels above, the wrap at 270, and that a dot the beam is about to reach is dim but not invisible: with the beam at 354, the right dot gets 78.

@@ -27,6 +27,10 @@
 
     private static final long FRAME_MILLIS = 40L;
     private static final float DEGREES_PER_FRAME = 6f;
+    /** Opacity of a dot at the moment the beam reaches it. */
+    private static final int DOT_ALPHA_LIT = 255;
+    /** Opacity a dot fades towards before the next pass; above zero so it never disappears. */
+    private static final int DOT_ALPHA_DIM = 75;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,9 +133,24 @@
             // The quarter-turn offset puts the first dot at the top. For example, four speakers
             // land at top, right, bottom and left. With zero speakers the loop body never runs, so
             // there is no division by zero.
-            double a = 2 * Math.PI * i / deviceCount - Math.PI / 2;
+            double dotAngle = 360.0 * i / deviceCount - 90;
+            double a = Math.toRadians(dotAngle);
+            // All dots share one paint, so the opacity is set anew for each of them.
+            dotPaint.setAlpha(dotAlpha(dotAngle));
             canvas.drawCircle(cx + (float) (radius * 2 / 3f * Math.cos(a)),
                     cy + (float) (radius * 2 / 3f * Math.sin(a)), dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Opacity of a dot at the given angle in degrees: fully lit when the beam is on it, then
+     * fading evenly over the turn that follows.
+     */
+    private int dotAlpha(double dotAngle) {
+        // How far the beam has turned since it crossed the dot. The extra full turn keeps the
+        // value positive before the modulo; for example, beam at 0 and dot at 180 gives 180.
+        double behind = (angle - dotAngle + 360) % 360;
+        // For example, a dot half a turn behind the beam gets 165, midway between the two limits.
+        return (int) Math.round(DOT_ALPHA_LIT - (DOT_ALPHA_LIT - DOT_ALPHA_DIM) * behind / 360);
+    }
 }
